When a SKU is built from JSON, the two optional nested objects, the free-tips icon and the free pop info, are read by two different conventions, and the constructor call sites do not show which fields get filled. Make both follow one convention, with the assignments visible in the constructor. The parsed values must stay exactly as they are, including null for a missing or non-object key.

The JSON constructor fills two nested objects in two different ways. parseFreeTipIcon takes the whole json and looks up "free_tips_icon" itself, while the "free_pop_info" object is extracted in the constructor, held in a local called obj, and handed to parseFreePopInfo. Both helpers are void and write to a field as a side effect, so the constructor, which otherwise assigns fields such as sprice and reduce directly, gives no sign at these two calls that anything is being set. A three-line comment exists mostly to explain the mismatch, which suggests the structure should be fixed instead of described.

I want each helper to take the whole json, look up its own key and return the built object or null. The constructor then reads as two plain assignments, free_tips_icon and free_pop_info, like its neighbours. Going the other way, extracting both sub-objects in the constructor, would also be consistent, but it adds another local and leaves each key name away from the code that interprets it. A shared generic helper is not worthwhile either: one object is built by passing the JSONObject to a constructor, the other by writing four fields, so only the lookup and the null check are common. Since the helpers no longer touch the instance, they can be static, which makes it plain that they cannot alter a half-built SKU.

The results have to stay the same. For {"free_tips_icon":{"text":"x"}}, the present lines create an IconStyle with text "x" and empty strings for bg_color, border_color and text_color, and leave free_pop_info null. The new lines build the same icon in a local, return it, and assign null for the pop info. For {"free_pop_info":"none"}, optJSONObject yields null because the value is a string; today the null check skips the assignment, and afterwards the helper returns null and the constructor assigns that. Either way the field ends up null. An empty {} under "free_tips_icon" must still give a non-null icon with four empty strings, so the check has to remain on the object itself and not on its contents.

One small difference is that the fields are now assigned null explicitly instead of being left untouched. Within a constructor that cannot be observed, since nothing has set them earlier. The order also holds: the icon is parsed before the pop info, so if building either one were to throw, the same one would fail first. The after-sales SKU selector builds its beans through this constructor, and its signature does not move, so that caller needs no adjustment. The helpers are private, so changing their parameters and return types affects nobody outside the class.

The comments need to follow the code. The constructor remark about two styles of lookup becomes false, as does the description of parseFreePopInfo as wrapping an already-extracted sub-object. A test should pin down, for each key, the absent case, the non-object case and the present case, plus the empty icon object, checking null against non-null and the four icon strings.

@@ -345,13 +345,10 @@
         z_o_area = json.optString("z_o_area");
         z_c_area = json.optString("z_c_area");
 
-        // The icon helper receives the whole json and looks up its own key. The pop-info
-        // sub-object is instead extracted here and passed in. Both paths leave their field null
-        // when the key is missing or is not an object.
-        parseFreeTipIcon(json);
-
-        JSONObject obj = json.optJSONObject("free_pop_info");
-        parseFreePopInfo(obj);
+        // Each helper looks up its own key and returns null when that key is missing or is not an
+        // object.
+        free_tips_icon = parseFreeTipIcon(json);
+        free_pop_info = parseFreePopInfo(json);
 
         sprice = json.optString("sprice");
         reduce = json.optString("reduce");
@@ -359,29 +356,30 @@
     }
 
     /**
-     * This wraps an already-extracted sub-object. A null argument, meaning the key was absent or
-     * not an object, leaves free_pop_info at null.
-     */
-    private void parseFreePopInfo(JSONObject obj) {
-        if (obj != null) {
-            free_pop_info = new FreePopInfoBean(obj);
+     * Returns null when the free_pop_info key is absent or does not hold an object.
+     */
+    private static FreePopInfoBean parseFreePopInfo(JSONObject json) {
+        JSONObject obj = json.optJSONObject("free_pop_info");
+        return obj == null ? null : new FreePopInfoBean(obj);
+    }
+
+    /**
+     * Returns null when the free_tips_icon key is absent or does not hold an object. The IconStyle
+     * is built by writing its four public fields directly. Each missing key inside the icon object
+     * becomes "" rather than null, so a present but empty {} still produces a non-null icon with
+     * four empty strings.
+     */
+    private static IconStyle parseFreeTipIcon(JSONObject json) {
+        JSONObject obj = json.optJSONObject("free_tips_icon");
+        if (obj == null) {
+            return null;
         }
-    }
-
-    /**
-     * The IconStyle is built by writing its four public fields directly. Each missing key inside
-     * the icon object becomes "" rather than null, so a present but empty {} still produces a
-     * non-null icon with four empty strings.
-     */
-    private void parseFreeTipIcon(JSONObject json) {
-        JSONObject obj = json.optJSONObject("free_tips_icon");
-        if (obj != null) {
-            free_tips_icon = new IconStyle();
-            free_tips_icon.bg_color = obj.optString("bg_color");
-            free_tips_icon.border_color = obj.optString("border_color");
-            free_tips_icon.text = obj.optString("text");
-            free_tips_icon.text_color = obj.optString("text_color");
-        }
+        IconStyle icon = new IconStyle();
+        icon.bg_color = obj.optString("bg_color");
+        icon.border_color = obj.optString("border_color");
+        icon.text = obj.optString("text");
+        icon.text_color = obj.optString("text_color");
+        return icon;
     }
 
     /**
